The platform list tests can pass without testing what they claim. After products.json is restored, the new-products test waits only for the list to hold 3 rows. If the empty page never cleared the adapter, that is already true before the second refresh returns, so the final empty-view check may read stale state.

The test name promises the new list asks for type 11, but nothing checks it. The load-more step never confirms that a page-2 request reached the server. The server-down test never checks that the list recovers once the server is back.

Each wait should be tied to its own request.

The file drives the two product lists inside HomeActivity against the stub server. The all-list test already does something careful around its refresh. It records `AppServer.count(pageOne)` before the pull and waits until that count has grown and the refresh header has gone back to `View.GONE`. Only then does it assert the 10 rows. That pairing is what makes the refresh check meaningful: the assertion reads the list after the new response, not the list left from page 1.

The other waits in the file do not follow that pattern. The weakest one is in `newListShowsTypeElevenAndAnEmptyFirstPageShowsTheEmptyView`. After products.json is written back, the test pulls and then waits on `listView.getCount() == 3`. Next it asserts that `platform_net_error` is `View.GONE`. The only thing the empty page proves is that the empty view becomes visible and that `listView.getChildCount()` is 0. A child count of 0 does not say the adapter dropped its rows. A fragment that shows the empty view and hides or detaches the list, while keeping the old 3 items in the adapter, satisfies every check before the restore.

In that case `getCount() == 3` holds the moment the second pull starts. The wait returns at once, and the `GONE` assertion runs against whatever the view looks like mid-refresh. The test can then fail for timing reasons, or pass while the restore path is broken. Here are the values for that example. Under the present lines, if the adapter still reports 3 after the empty page, "rows again" is satisfied on its first poll with zero requests seen. Under the new lines, the same situation keeps waiting until the type 11 page-1 request count has risen by one and the header is gone.

The name of that test also claims "ShowsTypeEleven", yet no line checks the request type. The class comment only says the new list shows 3 rows. The all-list side names type 7 in its `pageOne` prefix, so the equivalent prefix for the new list is the same body with `"type":"11"`. Asserting that this prefix has been counted at least once after page 1 loads turns the test name into an actual check.

The load-more step has a milder form of the same weakness. It pulls -400 and waits for `getCount() == 13`. That count can only come from new data, so the wait is not stale. But it never ties the 3 extra rows to a page-2 request of type 7. I want the wait to require that `/api/product/list` with `"type":"7","page":2,` was counted more than before the pull. That pins down that load more asks for the next page of the same type, rather than, say, re-requesting page 1 with a larger size.

For the refreshes I prefer a small static helper next to `name`. It takes the refresh view, a request prefix and a pull distance. It records the count, pulls, and waits for the count to rise and for the layout's first child, the header, to be `GONE`. Then it idles the main looper so posted UI updates have run before the caller checks anything.

This is exactly the condition the all-list test already uses. Lifting it out keeps one definition of "this refresh has finished" instead of repeating three lines with slightly different conditions at each site. I leave the all-list refresh itself hand-written because it asserts the header is `VISIBLE` between the pull and the wait, which the helper would hide. I also do not use the helper for load more, because that pull goes upward and the header is not the part that changes there.

An alternative would be to make the stale wait stricter by looking at data only. For example, I could wait for `getCount()` to become 0 after the empty page before waiting for 3. That assumes the fragment clears the adapter on an empty first page, which is precisely what the test does not know and should not require. Counting requests at the server is independent of how the fragment chooses to show the empty state, so it is the sturdier signal.

The server-down test ends once the no-network view, the hidden list and the toast have been checked. It never shows the user getting out of that state. Since `AppServer.setUp(true)` already runs in `finally`, a further refresh afterwards should bring back the 10 rows. I want that refresh awaited through the helper with the type 7 page-1 prefix. Then the test waits for the list to be `VISIBLE` with 10 rows and asserts `myaccount_include` is `GONE`.

The toast assertion has to stay before this recovery pull, so that it still reads the failure toast. I do not reuse the helper for the failing pull itself. Whether the stub counts a request while it is down is something I would have to check in AppServer, and the existing wait on the no-network view is already a direct signal there.

There are a few edge cases. With products.json set to `[]`, the helper's condition relies on the header going `GONE` after an empty response. That is the same refresh layout whose header the all-list test already watches, so I expect it to finish the same way. Even so, I keep the existing "empty view" wait after the helper rather than replacing it. The second refresh keeps the `getCount() == 3` wait as well, now behind the request wait. I also add a check that row 0 reads 新易贷 again, which shows the restored data and not just some 3 rows.

No existing assertion is dropped or loosened. The `finally` that writes products.json back stays as it is. The new lines need `assertTrue` from JUnit's Assert, so that static import comes in beside `assertEquals`. Everything else they call, `AppServer.count`, `pull`, `waitFor`, `shadowOf` and the view ids, is already used in the file in the same way.

The class comment at the top describes what the file covers and which request type each list sends. It has to mention type 11 for the new list and the recovery after the outage. It should also say that refreshes are awaited by their request reaching the server, so the comment stays true of the tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the all-products and new-products lists inside HomeActivity against the stub server: first
- * page, pull refresh, load more, empty data and a server that is down. The all list requests type
- * 7 and shows 10 rows on page 1 and 13 after page 2. The new list shows 3 rows. Data comes from
- * the server's products.json, which one test rewrites and restores.
+ * page, pull refresh, load more, empty data and a server that is down, and recovery from it. The all
+ * list requests type 7 and shows 10 rows on page 1 and 13 after page 2. The new list requests type
+ * 11 and shows 3 rows. A refresh is awaited by its request reaching the server, so the checks that
+ * follow never read the state from before it. Data comes from the server's products.json, which
+ * one test rewrites and restores.
  */
 package net.selbetec.suiyidai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,19 @@
         return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(R.id.loans_name)).getText().toString();
     }
 
+    /**
+     * Pulls the refresh layout and waits until the server has seen one more request starting with
+     * the given body prefix and the layout's header, its first child, is gone again. A wait on the
+     * rows alone can be met by rows left from before the pull; this one cannot.
+     */
+    static void refreshAndWait(View refresh, String request, int distance) {
+        long before = AppServer.count(request);
+        AppServer.pull(refresh, distance);
+        View header = ((ViewGroup) refresh).getChildAt(0);
+        AppServer.waitFor("refresh " + request, () -> AppServer.count(request) > before && header.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allListShowsPageOneRefreshesAndLoadsMore() {
         HomeActivity home = AppServer.launch(HomeActivity.class).get();
@@ -70,8 +86,11 @@
         // make 13, so the last index is 12.
         listView.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
+        // The 3 new rows must come from a page-2 request of the same type 7.
+        String pageTwo = "/api/product/list {\"type\":\"7\",\"page\":2,";
+        long pageTwoBefore = AppServer.count(pageTwo);
         AppServer.pull(refresh, -400);
-        AppServer.waitFor("page 2", () -> listView.getCount() == 13);
+        AppServer.waitFor("page 2", () -> AppServer.count(pageTwo) > pageTwoBefore && listView.getCount() == 13);
         assertEquals("应急贷", name(listView, 12));
     }
 
@@ -82,6 +101,10 @@
         ListView listView = root.findViewById(R.id.allPlatform_listview);
         AppServer.waitFor("page 1", () -> listView.getCount() == 3);
         assertEquals("新易贷", name(listView, 0));
+        // The new list's first page is a type 11 request.
+        String pageOne = "/api/product/list {\"type\":\"11\",\"page\":1,";
+        assertTrue("type 11 page 1 requested", AppServer.count(pageOne) > 0);
+        View refresh = root.findViewById(R.id.invitation_refresh01);
 
         // products.json is saved and written back in finally, so later tests see full data even
         // when an assertion here fails.
@@ -90,14 +113,17 @@
             // An empty array makes the first page empty, which shows the empty view and leaves no
             // list children.
             AppServer.writeData("products.json", "[]");
-            AppServer.pull(root.findViewById(R.id.invitation_refresh01), 400);
+            refreshAndWait(refresh, pageOne, 400);
             AppServer.waitFor("empty view", () -> root.findViewById(R.id.platform_net_error).getVisibility() == View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, listView.getChildCount());
             AppServer.writeData("products.json", products);
-            AppServer.pull(root.findViewById(R.id.invitation_refresh01), 400);
+            // The empty page need not have cleared the adapter, so a count of 3 alone could still
+            // be the old rows; the refresh itself is awaited first.
+            refreshAndWait(refresh, pageOne, 400);
             AppServer.waitFor("rows again", () -> listView.getCount() == 3);
             assertEquals(View.GONE, root.findViewById(R.id.platform_net_error).getVisibility());
+            assertEquals("新易贷", name(listView, 0));
         } finally {
             AppServer.writeData("products.json", products);
         }
@@ -121,6 +147,12 @@
         }
         assertEquals(View.GONE, listView.getVisibility());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // With the server back, a further refresh brings the rows back and hides the no-network
+        // view again.
+        refreshAndWait(root.findViewById(R.id.invitation_refresh01), "/api/product/list {\"type\":\"7\",\"page\":1,", 400);
+        AppServer.waitFor("rows again", () -> listView.getVisibility() == View.VISIBLE && listView.getCount() == 10);
+        assertEquals(View.GONE, root.findViewById(R.id.myaccount_include).getVisibility());
     }
 
     @Test
